The gift record list only ever shows its first page. A user who scrolls to the bottom of a room's gift records reaches a dead end, even when there are older entries to see, and nothing indicates that the list is incomplete. Scrolling down towards the end should bring in further records without any extra tap, until there are none left. Only one request should run at a time, and a failed one should leave the visible rows alone and be retried on further downward scrolling. The first load and the no-data state should behave as they do now.

The screen asks for data exactly once. It calls getViewModel().loadData(false), and the consumer only decides between showNoData and hideStatus. The RecyclerView gets a LinearLayoutManager and the adapter, and nothing here reacts to scrolling. The class comment itself says that initiate loads the first page, so a room with more gifts than one page holds shows a truncated list. That is the gap I want to close.

The view model already offers the hook I need. loadData takes a boolean, and the call that fetches the first page passes false. I read true as "the page after the ones already loaded", which is probably right given that comment, but I should confirm it in GiftRecordVm before relying on it. The fragment never hands rows to the adapter in its consumer, so the rows probably reach it through the view model and the layout binding. If so, a further page should arrive by the same route, and I also have to check that it is appended and does not replace the first one.

For the trigger I prefer a plain RecyclerView.OnScrollListener to the adapter's own load-more support. The adapter route brings a footer view and its own completion calls, which have to be kept in step with rows that this class does not insert itself. A scroll listener needs only the layout manager and the item count, and it leaves the look of the list untouched. The layout manager is created inline today, so I keep it in a field in order to ask it for the last visible position.

I want the request to start slightly before the user hits the end, so that the list does not visibly stop on every page. A threshold of three rows below the last visible one is enough for that. The condition is that the last visible position is at least the item count minus one minus three, and it is checked only when dy is positive, so scrolling back up never asks for anything.

Take a first page of 20 rows. Under the present lines the user can scroll until position 19 is visible and nothing follows, however many gifts exist. Under the new lines the limit is 20 - 1 - 3 = 16. With position 15 as the last visible one nothing happens, and once position 16 comes into view during a downward scroll, loadData(true) is called. If that brings 20 more rows, the limit moves to 36 and the same thing repeats there.

onScrolled fires many times during one fling, so without a guard the same stretch of scrolling would issue a burst of requests. A loading flag covers this: it is set before a request and cleared when the answer arrives. I also set it before the first load, so that a further page cannot be requested while the first is still under way. A second flag, noMore, records that a page came back empty, after which scrolling stops asking. I use CollectionUtils.isEmpty for this because the first load already uses it to mean "no data", and the two places should agree on what empty is.

The first load keeps its behaviour. The result of isEmpty is now stored in noMore and then tested, so an empty answer still leads to showNoData and a filled one still leads to hideStatus. An empty first page also means there is nothing further to fetch, so the same value serves both purposes. I deliberately leave that call with its single success consumer, since how a failed first load surfaces is a separate question.

A failed further page is different, because the user is already looking at valid rows. I give that call an error consumer which only clears loading. The visible list and its status stay as they are, and the next downward scroll near the end tries again. An empty further page must not call showNoData either, because that would cover the records already on screen; it only sets noMore. One thing to check is whether the view model moves its page counter on before a request succeeds, because a retry would then skip a page.

There is one limit I accept. If the first page is so short that the list cannot scroll, dy is never positive and no further page is requested. A normal page probably fills the view, and fetching from a layout callback instead would cost an extra request for every short list. GiftRecordDialog creates this fragment through newInstance(enterTime), and that signature stays as it is, so the caller needs no change.

A test should pin down the boundary and the guards. With 20 rows, position 15 triggers nothing and position 16 triggers exactly one loadData(true), even if several scroll events arrive before the answer. An empty answer stops all later requests without showing the no-data state, and an error allows another attempt. An upward scroll near the end asks for nothing. An empty first page still shows the no-data state.

@@ -2,14 +2,17 @@
  * Lists gift records from a given start time and opens the sender's profile on tap. newInstance
  * stores the time under "enter_time", onInitArguments copies it into enterTime, and initiate
  * passes it to the view model's beginTime. initiate then loads the first page and switches between
- * the no-data and content states depending on whether the result is empty.
+ * the no-data and content states depending on whether the result is empty. Scrolling down towards
+ * the end of the list requests further pages, one at a time, until a page comes back empty.
  */
 package com.bravatro.hanhan.avroom.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravatro.hanhan.R;
 import com.bravatro.hanhan.avroom.adapter.GiftRecordAdapter;
@@ -27,7 +30,18 @@
 
     private long enterTime;
 
+    // The next page is requested once this many rows or fewer remain below the last visible one.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private GiftRecordAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    // True while a page request is under way.
+    private boolean loading;
+
+    // True once a page has come back empty.
+    private boolean noMore;
 
     public static GiftRecordFragment newInstance(long enterTime) {
         Bundle bundle = new Bundle();
@@ -54,18 +68,50 @@
 
         });
 
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        mBinding.recyclerView.setLayoutManager(layoutManager);
         mBinding.recyclerView.setAdapter(adapter);
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && isNearEnd()) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        // Keeps scrolling from requesting a further page before the first one has arrived.
+        loading = true;
 
         // Only a success consumer is given; CollectionUtils.isEmpty treats both a null and an
         // empty list as no data, which shows the no-data state.
         getViewModel().loadData(false).subscribe(giftRecordInfos -> {
-            if (CollectionUtils.isEmpty(giftRecordInfos)) {
+            loading = false;
+            noMore = CollectionUtils.isEmpty(giftRecordInfos);
+            if (noMore) {
                 showNoData();
             } else {
                 hideStatus();
             }
         });
+    }
+
+    private boolean isNearEnd() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    private void loadNextPage() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        // The rows on screen stay valid whatever the outcome, so the status view is not touched.
+        // After a failure the next downward scroll near the end tries again.
+        getViewModel().loadData(true).subscribe(giftRecordInfos -> {
+            loading = false;
+            noMore = CollectionUtils.isEmpty(giftRecordInfos);
+        }, throwable -> loading = false);
     }
 
     @Override
